The configuration tests reach most dialog controls by calling find on a content pane and casting the result at the call site. Eight such casts are spread over the two tests, and the player's parameters field is cast twice in a row. This makes the steps hard to read. Controls should be looked up by name and type the way text fields already are, with no change to what any test checks.

The file already has a small helper, text, that takes the Configuration dialog and a name and returns find(dialog.getContentPane(), name) as a JTextField with no cast. That only compiles if find is probably generic in its return type and infers the type from the target. Every other lookup but the DBFileName one ignores this. The tests write clickLater((JButton) find(dialog.getContentPane(), "Configure")), click((JRadioButton) find(dialog.getContentPane(), "EQ_per_song")) and assertTrue(((JRadioButton) find(again.getContentPane(), "EQ_per_song")).isSelected()), which wraps the lookup in parentheses twice. Inside the nested file dialog, the DBFileName field is looked up directly because text only accepts a Configuration. At the end, ((DradelorParameters) field(third, "parameters")) is written out twice on consecutive assertions. The casts and the repeated getContentPane calls hide the clicks and checks that the tests are about.

I want to apply the idea of text to buttons and radio buttons. I am adding typed helpers, pushButton and radio, and widening text so all three take a javax.swing.RootPaneContainer instead of only a Configuration. Configuration and FileSongConfigDialog both call getContentPane and show up through waitForWindow, so they are probably JDialogs and therefore RootPaneContainers. With that, one set of helpers covers both dialogs. I am deliberately not naming the new helper button. The base class already has button(dradelor, ...), and Dradelor is probably a JFrame, so it is also a RootPaneContainer. An overload could make that existing call ambiguous if the inherited parameter is a Container or Component. For the parameters field I am using one local variable, because the same object is read twice.

Behaviour has to stay exactly the same. pushButton(files, "OKButton") returns the same JButton that (JButton) find(files.getContentPane(), "OKButton") returns today. radio(again, "EQ_per_song").isSelected() reads the same radio button. If a component under one of those names were ever a different type, the checkcast now happens inside the helper instead of at the call site, and it still fails with a ClassCastException. The helpers return JButton and JRadioButton exactly, so overload resolution for click and clickLater picks the same method as the casts do now, even if those methods are overloaded per button type. Reading the parameters field once instead of twice makes no difference, because both reads happen after the third start and before anything else touches the player.

No assertion changes. Every assertEquals, assertTrue and assertSame stays with the same expected value, including the repository path compared against other.getPath() and the "1" and "5" day values. The only additions outside the helpers are the RootPaneContainer import and the parameters local variable. JButton and JRadioButton stay in use as the helpers' return types. The lambda that fills NameParser, PlayList and DaysNew still calls text(dialog, ...). The widened parameter accepts the Configuration unchanged.

I am also converting the second test's clickLater on the OK button, so the file keeps no stray cast-and-find call. The two tests then read the same way: a control type and a name, followed by the action.

@@ -19,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.RootPaneContainer;
 
 import org.junit.Test;
 
@@ -34,8 +35,17 @@
 		return waitForWindow(Configuration.class);
 	}
 
-	private static JTextField text(Configuration dialog, String name) {
-		return find(dialog.getContentPane(), name);
+	// Typed lookups by name in a dialog's content pane, so the tests need no casts.
+	private static JTextField text(RootPaneContainer window, String name) {
+		return find(window.getContentPane(), name);
+	}
+
+	private static JButton pushButton(RootPaneContainer window, String name) {
+		return find(window.getContentPane(), name);
+	}
+
+	private static JRadioButton radio(RootPaneContainer window, String name) {
+		return find(window.getContentPane(), name);
 	}
 
 	@Test
@@ -53,18 +63,18 @@
 		assertEquals("com.dradelor.player.DefaultNameParser", text(dialog, "NameParser").getText());
 		assertEquals("com.dradelor.player.RandomPlayList", text(dialog, "PlayList").getText());
 		assertEquals("1", text(dialog, "DaysNew").getText());
-		clickLater((JButton) find(dialog.getContentPane(), "Configure"));
+		clickLater(pushButton(dialog, "Configure"));
 		FileSongConfigDialog files = waitForWindow(FileSongConfigDialog.class);
-		JTextField dbFile = find(files.getContentPane(), "DBFileName");
+		JTextField dbFile = text(files, "DBFileName");
 		// The field may hold another spelling of the same path, so the canonical form is compared
 		// with the absolute one.
 		assertEquals(new File("songs.db").getAbsolutePath(), new File(dbFile.getText()).getCanonicalPath());
-		clickLater((JButton) find(files.getContentPane(), "BrowseButton"));
+		clickLater(pushButton(files, "BrowseButton"));
 		choose(other);
 		// choose approves the chooser on the event thread, but the text field is filled
 		// afterwards, so the test polls for up to 3 s.
 		assertTrue(waitFor(() -> other.getPath().equals(dbFile.getText()), 3000));
-		click((JButton) find(files.getContentPane(), "OKButton"));
+		click(pushButton(files, "OKButton"));
 
 		// The text fields are changed on the event thread, as Swing requires.
 		onEdt(() -> {
@@ -72,8 +82,8 @@
 			text(dialog, "PlayList").setText("com.dradelor.player.SequentialPlayList");
 			text(dialog, "DaysNew").setText("5");
 		});
-		click((JRadioButton) find(dialog.getContentPane(), "EQ_per_song"));
-		click((JButton) find(dialog.getContentPane(), "OK"));
+		click(radio(dialog, "EQ_per_song"));
+		click(pushButton(dialog, "OK"));
 		// Two songs can only come from other.db, so this shows that OK reloaded the library from
 		// the newly chosen file.
 		assertTrue(waitFor(() -> songCount(dradelor) == 2, 3000));
@@ -90,15 +100,16 @@
 		Configuration again = open(restarted);
 		assertEquals("com.dradelor.player.DashedNameParser", text(again, "NameParser").getText());
 		assertEquals("5", text(again, "DaysNew").getText());
-		assertTrue(((JRadioButton) find(again.getContentPane(), "EQ_per_song")).isSelected());
+		assertTrue(radio(again, "EQ_per_song").isSelected());
 		// OK is pressed with nothing changed; the third start checks that this second save still
 		// keeps the per-song mode and the repository path.
-		click((JButton) find(again.getContentPane(), "OK"));
+		click(pushButton(again, "OK"));
 
 		Dradelor third = restart(restarted);
-		assertTrue(((DradelorParameters) field(third, "parameters")).isEqualizerPerSong());
+		DradelorParameters parameters = (DradelorParameters) field(third, "parameters");
+		assertTrue(parameters.isEqualizerPerSong());
 		// The first repository parameter is the database path, here the absolute path of other.db.
-		assertEquals(other.getPath(), ((DradelorParameters) field(third, "parameters")).getReposParameters()[0]);
+		assertEquals(other.getPath(), parameters.getReposParameters()[0]);
 	}
 
 	@Test
@@ -109,7 +120,7 @@
 			text(dialog, "NameParser").setText("com.dradelor.player.DashedNameParser");
 			text(dialog, "DaysNew").setText("two");
 		});
-		clickLater((JButton) find(dialog.getContentPane(), "OK"));
+		clickLater(pushButton(dialog, "OK"));
 		// OK closes the message about "two"; the dialog must stay open and the typed parser must
 		// not be applied.
 		answer(JOptionPane.OK_OPTION);
